The background traffic monitor has two fixed timing rules. A burst only continues if samples are at most 2500 clock units apart. A peak rate is only reported once the window spans more than 20000 units. If sampling is slower than 2500 units, no burst can ever form. Integrators who want shorter or longer reporting windows have to change the class. Both spans should be adjustable at runtime and readable back. Today's values stay the defaults. A non-positive value should restore the default rather than quietly turn either rule off.

Today `collectSample` decides two things with literal numbers. In the burst check, a new sample continues the burst only when `timeDelta != 0L && timeDelta <= 2500L`, together with the per-unit byte rate, cell, key, active, roaming and connectivity tests. In the rate section, the peak receive or transmit rate goes to the listeners only once `delta > 20000` holds between the first and last entries of `samples`. The class header comment repeats the 20000 figure. Neither number can be changed without editing the class.

The burst gap is the sharper problem. `collectSample` is driven from outside, so its polling interval is the caller's choice. Suppose a caller polls every 3000 units. Then every consecutive pair has `timeDelta` 3000, which fails `<= 2500L`. Each sample takes the else branch: it calls `sampleBuffer.reset()` and starts a one-sample buffer. The second-sample app traffic collection never runs. With the gap set to 4000, the same 3000-unit pair passes the time test. If it moved, say, 6000 rx bytes, 6000 / 3000 is 2, which is greater than 1. With matching cell and flags the sample joins, and app traffic is collected.

The rate window matters for report granularity. Take samples at timestamps 1000 and 12000. `delta` is 11000, and under the present `> 20000` test nothing is reported; the window keeps growing. With the window set to 10000, the same pair reports its peak. The window is then cut back to the newest sample, exactly as today.

I plan two private fields, `rateWindow` and `burstGap`, initialised from public constants `DEFAULT_RATE_WINDOW` (20000) and `DEFAULT_BURST_GAP` (2500). They get setters and getters. The two comparisons read the fields instead of the literals. I considered constructor parameters, but the constructor is what the controller calls today, and a new signature would break it. I also considered reading the values from the permission checker next to `getAppsBgThroughput`. That would depend on settings I cannot assume exist, so plain setters are the smallest honest option. The other fields of the class are public. I keep these two private so the setter's validation cannot be bypassed.

Validation is the key edge case. A gap of zero or less would make `timeDelta <= burstGap` impossible, because `timeDelta != 0L` is also required and the time difference is probably never negative. Bursts would be disabled without any sign. A window of zero or less would fire a report on almost every pair of samples. Neither outcome is something a caller would ask for by passing 0 or -1. So the setters treat non-positive values as "back to default" and never throw. That keeps a bad configuration value from breaking the polling path.

Changing a value mid-stream needs no extra bookkeeping. The buffered burst and the open rate window stay as they are. The next `collectSample` call simply compares against the new span. A shorter window may therefore report on the very next sample if the open window already exceeds it. That is the intended effect of shortening it.

Comments must follow the code. The header sentence about "more than 20000 clock units" becomes "more than rateWindow clock units (20000 by default)". The burst comment's "at most 2500" becomes "at most burstGap (2500 by default)". Its worked example of 3000 rx bytes over 1000 still holds under the default. Nothing else changes: the stored BGT metadata, the listener calls, the version title and the constructor all stay as they are.

A test should pin several things. First, the getters return 20000 and 2500 on a fresh instance. Second, `setBurstGap(0)` and `setRateWindow(-1)` restore those defaults. Third, the gap bound is inclusive: a sample exactly `burstGap` after the previous one still continues. Fourth, the window bound is exclusive: a window spanning exactly `rateWindow` does not report, and one unit more does.

@@ -2,7 +2,8 @@
  * Samples device-wide traffic totals in the background, tagging each change with the most recent
  * data-capable cell and signal that the cell and signal callbacks record. collectSample builds a
  * TrafficSample whenever the totals moved, chains consecutive samples into a burst in
- * sampleBuffer, and once its own window spans more than 20000 clock units reports the peak receive
+ * sampleBuffer, and once its own window spans more than rateWindow clock units (20000 by default)
+ * reports the peak receive
  * or transmit bit rate to the controller's listeners. resetCounters, stop and flushLog manage the
  * BgState idle state and write its events under the BGT metadata tag.
  */
@@ -43,6 +44,14 @@
     public SignalStrength2 dataConnection;
     public BgState bgState = null;
     public List<TrafficSample> samples = new ArrayList<>();
+
+    public static final long DEFAULT_RATE_WINDOW = 20000L;
+    public static final long DEFAULT_BURST_GAP = 2500L;
+
+    // Span a rate window must exceed before its peak is reported, in clock units.
+    private long rateWindow = DEFAULT_RATE_WINDOW;
+    // Largest gap between consecutive samples that still continues a burst, in clock units.
+    private long burstGap = DEFAULT_BURST_GAP;
 
     public BackgroundTrafficMonitor(MonitorController core) {
         this.core = core;
@@ -62,6 +71,26 @@
 
     public static boolean isMonitoringEnabled() {
         return MonitorController.getPermissionChecker().getAppsBgThroughput();
+    }
+
+    // Non-positive values restore the default; the open window is kept and the new span applies
+    // from the next sample.
+    public void setRateWindow(long window) {
+        rateWindow = window > 0 ? window : DEFAULT_RATE_WINDOW;
+    }
+
+    public long getRateWindow() {
+        return rateWindow;
+    }
+
+    // Non-positive values restore the default; the buffered burst is kept and the new gap applies
+    // from the next sample.
+    public void setBurstGap(long gap) {
+        burstGap = gap > 0 ? gap : DEFAULT_BURST_GAP;
+    }
+
+    public long getBurstGap() {
+        return burstGap;
     }
 
     @Override
@@ -125,11 +154,12 @@
                     long rxDelta = sample.rxBytes - previous.rxBytes;
                     long txDelta = sample.txBytes - previous.txBytes;
                     long timeDelta = sample.timestamp - previous.timestamp;
-                    // A sample joins only if it is at most 2500 after the previous one and moved
-                    // more than 1 byte per clock unit in either direction, with the same cell,
-                    // PLMN key, active flag, roaming snapshot and connectivity; e.g. 3000 rx bytes
-                    // over 1000 gives 3 and continues, while 1999 over 1000 gives 1 and breaks.
-                    continues = timeDelta != 0L && timeDelta <= 2500L && (rxDelta / timeDelta > 1L || txDelta / timeDelta > 1L)
+                    // A sample joins only if it is at most burstGap (2500 by default) after the
+                    // previous one and moved more than 1 byte per clock unit in either direction,
+                    // with the same cell, PLMN key, active flag, roaming snapshot and
+                    // connectivity; e.g. 3000 rx bytes over 1000 gives 3 and continues, while 1999
+                    // over 1000 gives 1 and breaks.
+                    continues = timeDelta != 0L && timeDelta <= burstGap && (rxDelta / timeDelta > 1L || txDelta / timeDelta > 1L)
                             && sample.cell != null && previous.cell != null && previous.cell.equals(sample.cell)
                             && sample.cellKey != null && previous.cellKey != null && previous.cellKey.equals(sample.cellKey)
                             && sample.active == previous.active
@@ -158,7 +188,7 @@
                 // A zero start timestamp discards the whole window, including the new sample.
                 if (a.timestamp == 0)
                     samples.clear();
-                else if (delta > 20000) {
+                else if (delta > rateWindow) {
                     int[] rx = new int[samples.size()];
                     int[] tx = new int[rx.length];
                     // Each adjacent pair yields bits per clock unit, stored in rx or tx by
